The client-side store for temporary bonus flags gives no sign of what it receives. When the server syncs a negative Jiegong hit count, the value is quietly turned into zero, which hides a bug on the sending side. When a stat readout looks wrong, nothing tells us which of the ten flags the client currently holds or when they last changed. I want a warning whenever a negative count is corrected, a debug-level trace of each real state change, and a one-line readable dump of the current values for troubleshooting. Stored values and getter results must stay as they are.

The class keeps ten volatile static fields. `set` overwrites them all in a fixed order, and each getter reads a single field. The only processing is `Math.max(jiegongHitCount, 0)`, which stores any negative count as zero. Nothing is logged anywhere. A negative count can only come from a faulty sender, and today it disappears without a trace. A state change also leaves no record. Since the stat summary reads these flags one at a time, a wrong number on screen can't be traced back to a bad or missing sync without attaching a debugger.

I'll use `System.Logger` from the standard library. The file imports nothing today, and I don't want this class to depend on a particular logging framework. `System.Logger` routes to whatever backend the runtime is configured with. Only `System.Logger.Level` needs an import, and the logger itself is a private static final field named after the class.

The diagnostics are split by importance. A negative count is always a sender bug, so it gets a WARNING. I build that message through a Supplier lambda that captures the parameter `jiegongHitCount`. The parameter is effectively final, because the assignment in `set` targets the static field through the class name, not the parameter. State changes belong at DEBUG. Sync payloads probably arrive often and usually repeat the same values, so I only log when the state before and after `set` differs. The snapshot strings are only built when DEBUG is loggable, which keeps normal play free of string building.

To produce those snapshots I need a readable dump of all ten values. I'll add a public static method for it, so a debug command or a test can print the current state too. Like the getters, it reads the fields one by one. Its comment says so: a dump taken while `set` is running may mix old and new values, the same caveat the field comment already gives. I considered logging each parameter of `set` directly. That would only show the incoming values, not what changed, and it would repeat the same long list twice.

Here is an example. Call `set(-2, false, …)`. Today the stored count becomes 0 with no output. Afterwards it still becomes 0, and `getJiegongHitCount` still returns 0, but a warning appears saying -2 was received and 0 stored. Now start from the default state (count 0, all flags false) and call `set(5, true, true, true, true, true, true, true, true, true)`, as the network test does. With DEBUG enabled, one line is logged from the all-false snapshot to the snapshot with `jiegongHitCount=5` and every flag true. A second identical call logs nothing, because the two snapshots are equal.

Some edge cases. A count of exactly 0 is not negative and produces no warning. The warning is logged outside the debug check, so it appears even if the debug trace is off. The comment above the clamp now has to mention the warning, or it would be incomplete. Stored values, write order and getter results don't change, so the stat summary, the sync handler and the existing tests behave as before. For example, the test expecting a count of 2 still gets 2. The sync payload format is untouched.

A test should pin down two things. After `set(5, true, …, true)`, the dump contains `jiegongHitCount=5` and `lichBaneSprintPending=true`. After `set(-2, …)`, the dump contains `jiegongHitCount=0`, which confirms the clamp still holds alongside the new warning. The debug-only path is harder to assert without a configured backend, so for that I'd rely on the equality check being straightforward.

@@ -4,11 +4,15 @@
  */
 package com.fenronex.effect;
 
+import java.lang.System.Logger.Level;
+
 /**
  * 클라이언트 측 임시 보너스 상태 저장소.
  */
 public final class TempBonusClientData {
     private TempBonusClientData() {}
+
+    private static final System.Logger LOGGER = System.getLogger(TempBonusClientData.class.getName());
 
     /**
      * Every field is volatile, so a value written by set on one thread is seen by getters on
@@ -38,6 +42,23 @@
     public static boolean isLichBaneSprintPending() { return lichBaneSprintPending; }
 
     /**
+     * Returns every stored value on one line for diagnostics. The fields are read one at a time,
+     * so a dump taken while set is running may mix new and old values.
+     */
+    public static String describe() {
+        return "jiegongHitCount=" + jiegongHitCount
+                + ", voltaicSprintPending=" + voltaicSprintPending
+                + ", opportunitySprintPenPending=" + opportunitySprintPenPending
+                + ", opportunityKillPenPending=" + opportunityKillPenPending
+                + ", trinitySprintActive=" + trinitySprintActive
+                + ", horizonSprintPending=" + horizonSprintPending
+                + ", statikkSprintPending=" + statikkSprintPending
+                + ", deadmansSprintPending=" + deadmansSprintPending
+                + ", deadmansGuardActive=" + deadmansGuardActive
+                + ", lichBaneSprintPending=" + lichBaneSprintPending;
+    }
+
+    /**
      * Replaces every stored value on each call, with no partial update, so a caller has to pass
      * all ten values, including the ones that have not changed.
      */
@@ -46,8 +67,15 @@
                            boolean horizonSprintPending, boolean statikkSprintPending,
                            boolean deadmansSprintPending, boolean deadmansGuardActive,
                            boolean lichBaneSprintPending) {
+        boolean debug = LOGGER.isLoggable(Level.DEBUG);
+        String before = debug ? describe() : null;
         // Negative counts are stored as zero, so -2 becomes 0 and 5 stays 5, and
-        // getJiegongHitCount never returns a negative value.
+        // getJiegongHitCount never returns a negative value. A negative count points at a
+        // faulty sender, so it is logged as a warning before being corrected.
+        if (jiegongHitCount < 0) {
+            LOGGER.log(Level.WARNING, () -> "Received negative jiegongHitCount " + jiegongHitCount
+                    + "; storing 0 instead");
+        }
         TempBonusClientData.jiegongHitCount = Math.max(jiegongHitCount, 0);
         TempBonusClientData.voltaicSprintPending = voltaicSprintPending;
         TempBonusClientData.opportunitySprintPenPending = opportunitySprintPenPending;
@@ -58,5 +86,11 @@
         TempBonusClientData.deadmansSprintPending = deadmansSprintPending;
         TempBonusClientData.deadmansGuardActive = deadmansGuardActive;
         TempBonusClientData.lichBaneSprintPending = lichBaneSprintPending;
+        if (debug) {
+            String after = describe();
+            if (!after.equals(before)) {
+                LOGGER.log(Level.DEBUG, "Temp bonus state changed: " + before + " -> " + after);
+            }
+        }
     }
 }
